The push-token registration service uploads the token to the backend every time it runs, even when the backend already holds that exact token. It also forgets right away whether an upload worked: success is ignored and an error is only printed, so a failed upload is never retried on purpose. The service should remember which token the backend last accepted. It should skip the upload when nothing has changed and try again on a later run after a failure. Callers that need a fresh upload, for example after switching accounts, must be able to ask for one explicitly.

Today onHandleIntent fetches a token from InstanceID and writes it to the PREF_GCM preferences under "gcmRegisteredToken". It then always calls accountManager.uploadPushNotificationToken with a request built from it. The callback has an empty onSuccess, and onError only calls printStackTrace. Nothing records the outcome. The file's own comment says so: the upload result is only reported through the callback, with no retry.

Two problems follow. The service is started from SplashActivity, so probably on every app launch. Every launch therefore sends the same token again, which costs the backend a request for nothing. Worse, the stored "gcmRegisteredToken" looks like proof of registration, but it is written before the upload and kept whatever happens. A token that the backend rejected or never received looks exactly like one it accepted. The whole "skip if already done" question cannot be answered from the stored state.

I want a second preference entry that holds the last token the backend confirmed. I will write it only from onSuccess. onError will remove it. Before uploading, the service compares the freshly fetched token with that record and returns early when they match. A missing record, a different token, or a forced request all lead to an upload. This puts the record of success in the one place that actually knows about success, the callback.

The code suggests another route: reuse "gcmRegisteredToken" and compare against its old value before overwriting it. I reject that. That entry is written before the upload and never reflects its outcome, so a failed upload would still suppress every later attempt. The test for push notifications also reads that key to find the current token. Changing what it means, or when it is written, would change what the test sees. I keep that key and its write exactly as they are and only give it a named private constant with the same value. The new key sits beside it in the same PREF_GCM file, so nothing stored today changes shape.

Skipping must be overridable. The backend probably ties the token to the signed-in account, so after a login change the same device token may need to be sent again even though it has not changed. I add a public boolean extra, EXTRA_FORCE_UPLOAD. Callers set it on the Intent by that name. I read it defensively as intent != null && getBooleanExtra(..., false), because IntentService may hand over a null intent. The existing start from SplashActivity passes no extra, so it gets the new default: upload only when needed. The callback needs the preferences and the token, so both become final locals, since the anonymous RideCallback can only capture final variables in this Java style. The writes use apply, like the existing one.

Example: on a fresh install with token "abc", the old code stores "abc" and uploads. The new code also stores "abc". It finds no uploaded record, uploads, and on success records "abc" as uploaded. On the next launch InstanceID returns "abc" again. The old code uploads a second time. The new code sees the record equals "abc" and returns without calling accountManager. If that first upload had failed, the old code prints the error and the next launch uploads only by accident of always uploading. The new code removes the record, so the next launch uploads deliberately.

There are edge cases around ordering. Callbacks are asynchronous and may arrive after onHandleIntent has returned, or even after the service is destroyed. That is why I keep using the injected application's shared preferences rather than anything tied to the service's lifetime. If an old token's success arrives after a newer token was fetched, it records the old token. The comparison with the new token still differs, so the new one is still retried. An error clears the record even after a forced re-upload of a token that had been accepted before. That is conservative: the next run uploads again, which is cheaper than believing a stale success.

Installs that already have "gcmRegisteredToken" but no uploaded record will upload once after this change and then settle. That is the correct migration. If the IOException path fires, nothing is written and nothing is uploaded, as before. I update the catch comment to say the next start simply tries again. I also rewrite the upload comment and the file header, because both describe behaviour that no longer holds: the header says the token is always sent, and the inline comment says success is ignored.

A caller would notice three things. A repeated start with an unchanged token no longer reaches accountManager. A new public extra forces the upload. A new preference key, "gcmUploadedToken", appears in PREF_GCM. The helpers needsUpload, markTokenUploaded and clearUploadedToken are private. The existing "gcmRegisteredToken" write, its value and its timing are unchanged, so the test that reads it gets what it gets today.

A test should pin several cases. A first run with a mocked AccountManager uploads once and records the token on success. A second run with the same token makes no upload call. A run with EXTRA_FORCE_UPLOAD set uploads despite a matching record. An onError removes the record so the following run uploads. A different token from InstanceID triggers an upload even though an older token is recorded.

@@ -2,8 +2,9 @@
  * Gets a GCM registration token, stores it locally and uploads it to the backend. onCreate injects
  * the account manager and application. onHandleIntent, which IntentService runs on its worker
  * thread, then asks InstanceID for a token for the configured sender, saves it in private shared
- * preferences and sends it through AccountManager. If fetching the token throws IOException, the
- * steps that store and upload it are skipped.
+ * preferences and sends it through AccountManager unless the same token was already uploaded
+ * successfully, or the intent asks for a forced upload. If fetching the token throws IOException,
+ * the steps that store and upload it are skipped.
  */
 package com.dalterio.android.rideapp.data.services;
 
@@ -29,6 +30,13 @@
 public class GcmRegistrationIntentService extends IntentService {
     public static final String PREF_GCM = "com.dalterio.playstore.gcm";
     public static final String NOTIFICATION_TOKEN_DEVICE_TYPE = "android";
+    /**
+     * Boolean intent extra; when true the token is uploaded even if the same token was already
+     * accepted by the backend.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "com.dalterio.playstore.gcm.FORCE_UPLOAD";
+    private static final String PREF_KEY_REGISTERED_TOKEN = "gcmRegisteredToken";
+    private static final String PREF_KEY_UPLOADED_TOKEN = "gcmUploadedToken";
     private static final String TAG = GcmRegistrationIntentService.class.getSimpleName();
     @Inject AccountManager accountManager;
     /**
@@ -55,32 +63,60 @@
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken does blocking network work, which fits here because onHandleIntent runs off
             // the main thread.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+            final String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            SharedPreferences pref = application.getSharedPreferences(PREF_GCM, Context.MODE_PRIVATE);
+            final SharedPreferences pref = application.getSharedPreferences(PREF_GCM, Context.MODE_PRIVATE);
             // apply writes the preference asynchronously, so the upload below does not wait for
             // the disk write.
-            pref.edit().putString("gcmRegisteredToken",token).apply();
+            pref.edit().putString(PREF_KEY_REGISTERED_TOKEN, token).apply();
 
-            // The upload result is only reported through the callback; success is ignored and an
-            // error is just printed, with no retry.
+            boolean forceUpload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+            if (!needsUpload(pref, token, forceUpload)) {
+                // The backend already accepted this exact token, so there is nothing to send.
+                return;
+            }
+
+            // Only a successful upload records the token as uploaded; an error forgets any
+            // earlier record so that the next run of this service tries again.
             accountManager.uploadPushNotificationToken(buildNotificationToken(token), new RideCallback<NotificationTokenResponse>() {
                 @Override
                 public void onSuccess(NotificationTokenResponse result) {
-
+                    markTokenUploaded(pref, token);
                 }
 
                 @Override
                 public void onError(RideError error) {
+                    clearUploadedToken(pref);
                     error.printStackTrace();
                 }
             });
         } catch (IOException e) {
-            // Failed to complete token refresh
+            // Failed to complete token refresh; nothing is stored, so the next start of this
+            // service tries again.
             e.printStackTrace();
         }
     }
+    /**
+     * Returns true when the token still has to be sent: on a forced upload, or when the last token
+     * the backend accepted differs from this one or was never recorded.
+     */
+    private boolean needsUpload(SharedPreferences pref, String token, boolean forceUpload) {
+        if (forceUpload) {
+            return true;
+        }
+        String uploadedToken = pref.getString(PREF_KEY_UPLOADED_TOKEN, null);
+        return uploadedToken == null || !uploadedToken.equals(token);
+    }
+
+    private void markTokenUploaded(SharedPreferences pref, String token) {
+        pref.edit().putString(PREF_KEY_UPLOADED_TOKEN, token).apply();
+    }
+
+    private void clearUploadedToken(SharedPreferences pref) {
+        pref.edit().remove(PREF_KEY_UPLOADED_TOKEN).apply();
+    }
+
     private NotificationTokenRequest buildNotificationToken(String tokenAsString) {
         NotificationTokenRequest notificationTokenRequest = new NotificationTokenRequest();
         // Requires that a new NotificationTokenRequest already has a non-null notificationToken
